Picking a photo in the QR reader can freeze the screen and even crash the app. The picked picture is read at full camera resolution and the code is searched on the main thread, so a large gallery photo blocks the UI while it is scanned and can run out of memory. The reader should stay responsive while a picture is being read. It should cope with large photos by working on a size that is enough to find a code. A result that comes back after the user has left the screen must be dropped.

Today `onActivityResult` does all the work inline. It opens the picked `Uri` through `getContentResolver().openInputStream`, hands the stream to `BitmapFactory.decodeStream` with no options, and then calls `decode(bitmap)` straight away. `decode` copies every pixel into an `int[]` of `width * height` and runs `MultiFormatReader` with `TRY_HARDER`. All of this runs on the main thread, because `onActivityResult` is a lifecycle callback. The image view, the toast and the switch to `PromotionActivity` only happen once it returns.

That gives two problems. The first is memory. A gallery photo of 4000 by 3000 pixels becomes an ARGB bitmap of 48 MB, and `decode` then allocates another `int[]` of the same 12 million entries, another 48 MB. On many devices that is past the heap limit. The `catch (IOException | RuntimeException e)` around the read does not help, because an `OutOfMemoryError` is an `Error` and crashes the app. The second is time. Reading, copying and a `TRY_HARDER` scan of such a picture can take long enough to freeze the screen visibly, and may be long enough to trigger a not-responding dialog.

I deal with the memory first. Before the real read I do a bounds-only pass with `inJustDecodeBounds`. That gives `outWidth` and `outHeight` without allocating pixels. I then double an `inSampleSize` until neither side divided by it exceeds a new `MAX_DIMENSION` of 1600. For the 4000 by 3000 photo the loop goes 1 (4000 > 1600), 2 (2000 > 1600), 4 (1000, 750), so the second pass yields a 1000 by 750 bitmap of about 3 MB, with a pixel array of the same size. A 1200 by 900 picture keeps a sample size of 1 and is read exactly as today. A QR code that fills a useful part of a photo stays far above the module size zxing needs at 1600 pixels. A tiny code in the corner of a huge photo may be lost, but that is a fair trade against a crash.

Powers of two are what `inSampleSize` honours reliably. That is why I double instead of computing an exact ratio. I also considered scaling with `Bitmap.createScaledBitmap` after a full read. It would still allocate the full-size bitmap first, which is exactly the allocation that fails.

The bounds pass needs its own stream, because a content stream cannot be rewound. So the new `loadBitmap` opens the `Uri` twice, each time in try-with-resources, with the same `IOException | RuntimeException` handling and the same `"read " + uri` log line as now. If either open fails, or the bounds come back non-positive, it returns null. That covers a file that is not an image, where `outWidth` stays -1, and a null stream, which `decodeStream` treats as no image. A null picture still leads to the "not found" toast, as the current code gives when `bitmap` is null.

For the freeze, loading and decoding move to a background thread. I use an `AsyncTask`. It gives me `doInBackground` off the main thread, `onPostExecute` back on it, and built-in cancellation. That is all this screen needs. A bare `Thread` with `runOnUiThread` would need its own cancelled flag, and a loader is far more machinery for a single result that nobody reuses after rotation.

The task is a static nested class holding a `WeakReference` to the activity, so a running decode does not keep a destroyed activity alive. It takes the application context's `ContentResolver` up front, so the background thread never touches the activity itself.

`doInBackground` calls `loadBitmap` and then `decode`. Both are static, so they are reachable from the nested class without an activity instance. It skips `decode` when the bitmap is null or the task has been cancelled. That keeps the rule of the present comment that decode runs only on a real bitmap, and avoids a pointless `TRY_HARDER` scan whose result would be thrown away.

The bitmap and the text are kept in two fields of the task. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` looks up the activity. If it is gone or finishing, it drops the result. Otherwise it calls a new instance method, `onDecoded`.

`onDecoded` holds the tail of the present `onActivityResult` unchanged. It shows the picture whenever there is one, toasts `qr_reader_not_found` when there is no text, and otherwise logs the text, builds the explicit `ACTION_VIEW` intent for `horotalk://promotion/` plus the text, starts `PromotionActivity` and finishes. So for a picture whose code reads, for example, `SUMMER10`, the outcome stays the same: the data `horotalk://promotion/SUMMER10` opens the promotion and the reader disappears. The only difference is that the main thread is free while the picture is read. The comment about the picture being shown even without a code moves along with that logic. The half about decode needing a real bitmap now sits by the check in the background task, so neither comment becomes false.

The activity keeps the running task in a `decodeTask` field. If the user taps the `pickImage` link and picks a second picture while the first is still being read, `onActivityResult` cancels the earlier task with `cancel(false)` before starting the new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest picture ends up on screen. I use `false` rather than interrupting, because neither the stream read nor zxing reacts usefully to an interrupt. The early `isCancelled` check already saves the expensive part. `onDecoded` clears the field, and a new `onDestroy` cancels any task still running and clears the field too, before calling `super.onDestroy()`.

One edge case needs care. If the device rotates while a picture is being read, `onDestroy` cancels the task, and the recreated activity does not reopen the chooser, because `onCreate` only calls `galleryIntent()` when `savedInstanceState` is null. The user then sees the screen without the picture and has to tap the link again. I accept that rather than passing the task across instances. Rotating during a read of at most a second or two is rare, and delivering into a stale activity would be worse.

Nothing outside this class changes. `PromotionActivity` still launches the reader with a plain explicit intent. The Robolectric test that builds the activity with `setup()` runs `onCreate` and the steps up to resume; `onCreate` fires the chooser as before, and nothing reaches `onActivityResult`. A test of the new behaviour should feed a large generated image through a content `Uri`, run the background and main-thread schedulers, and check two things: that the shown bitmap has neither side above 1600, and that a code drawn large enough is still decoded and leads to the promotion intent. A second case should check that a non-image `Uri` ends in the not-found toast and that no intent is started.

The class comment gets one more sentence saying that the picture is read at a reduced size off the main thread. The imports gain `ContentResolver`, `AsyncTask` and `WeakReference`.

@@ -1,10 +1,12 @@
 package com.dormero.horotalk.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -32,14 +35,19 @@
 
 /**
  * Reads a QR code from a picture of the gallery (zxing core) and opens PromotionActivity with
- * data horotalk://promotion/&lt;decoded text&gt;, where the code is filled in.
+ * data horotalk://promotion/&lt;decoded text&gt;, where the code is filled in. The picture is read at a
+ * reduced size and decoded off the main thread, so large photos neither block the screen nor
+ * exhaust memory.
  */
 public class QrCodeReaderActivity extends AppCompatActivity {
 
     private static final String TAG = QrCodeReaderActivity.class.getName();
     private static final int SELECT_FILE = 1;
+    // Pictures are subsampled by powers of two until neither side exceeds this many pixels.
+    private static final int MAX_DIMENSION = 1600;
 
     private ImageView qrImage;
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone is of no use, so the running task is dropped.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -84,15 +102,22 @@
         if (requestCode != SELECT_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "read " + data.getData(), e);
-        }
-        // decode runs only on a real bitmap. The picture is shown even when no code is found, so
-        // the user can see which image was read.
-        String text = bitmap == null ? null : decode(bitmap);
+        // Reading and decoding run on a background thread. A task still running for an earlier
+        // pick is cancelled, so only the latest picture is shown.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        decodeTask = new DecodeTask(this, getApplicationContext().getContentResolver());
+        decodeTask.execute(data.getData());
+    }
+
+    /**
+     * Called on the main thread once the picked picture has been read, with the picture or null
+     * and the decoded text or null.
+     */
+    private void onDecoded(Bitmap bitmap, String text) {
+        decodeTask = null;
+        // The picture is shown even when no code is found, so the user can see which image was read.
         if (bitmap != null) {
             qrImage.setImageBitmap(bitmap);
         }
@@ -108,6 +133,37 @@
         intent.setClass(this, PromotionActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The picture at uri, subsampled so that neither side exceeds MAX_DIMENSION, or null when it
+     * cannot be read as an image.
+     */
+    private static Bitmap loadBitmap(ContentResolver resolver, Uri uri) {
+        // A first pass reads only the size, so no pixels are allocated for a large photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "read " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DIMENSION || options.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "read " + uri, e);
+            return null;
+        }
     }
 
     /** The text of the QR code in the picture, or null when there is none. */
@@ -130,4 +186,37 @@
             return null;
         }
     }
+
+    /** Reads and decodes the picked picture off the main thread. */
+    private static class DecodeTask extends AsyncTask<Uri, Void, Void> {
+
+        // A weak reference, so a task outliving its activity does not keep it in memory.
+        private final WeakReference<QrCodeReaderActivity> activityRef;
+        private final ContentResolver resolver;
+        private Bitmap bitmap;
+        private String text;
+
+        DecodeTask(QrCodeReaderActivity activity, ContentResolver resolver) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Void doInBackground(Uri... uris) {
+            bitmap = loadBitmap(resolver, uris[0]);
+            // decode runs only on a real bitmap, and not for a task that is already cancelled.
+            if (bitmap != null && !isCancelled()) {
+                text = decode(bitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            QrCodeReaderActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onDecoded(bitmap, text);
+            }
+        }
+    }
 }
